The invite picture shared to WeChat is a long, tall image, but the thumbnail attached to the message is always forced to 100×100, so the preview in the chat or timeline comes out badly squashed. Building it also decodes the whole picture at full resolution just to shrink it, which is wasteful for a long image and can exhaust memory. The thumbnail should keep the picture's proportions, with its longest side at 100 pixels, and should be built without loading the full-size picture. If the file cannot be decoded, the image should still be shared without a thumbnail.

Today `onSuccess` decodes the saved file with `BitmapFactory.decodeFile(path)` and passes `Bitmap.createScaledBitmap(decodeFile, 100, 100, true)` to `setThumbImage`. Then it recycles the decoded bitmap. The picture comes from a LongPictureView, so it is almost always much taller than it is wide. Squeezing it into a fixed square distorts the preview WeChat shows, which is the only part of the share most recipients see before they tap.

There is a second, related weakness on that same line. The full-resolution decode exists only to make a 100-pixel thumbnail. A long picture of, say, 1080×4000 pixels decodes to roughly 17 MB of ARGB pixels, all of it thrown away right after scaling. If `decodeFile` returns null because the file is unreadable, the next line fails on the null bitmap and the share never happens, even though the image object already points at the path.

The wanted behaviour is a proportional thumbnail: the longest side becomes 100 pixels and the other side is scaled by the same factor. I keep 100 as the bound because the current code and the header comment already use it. I move it into a private constant, `THUMB_MAX_SIDE`, so the sizing code and the sampling code agree on one number. The constant is private, so nothing outside the class depends on it.

For the memory side I use the standard two-pass decode. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` picked so the sampled image is still at least `THUMB_MAX_SIDE` on its longest side. That way, for any picture whose longest side is at least `THUMB_MAX_SIDE`, the final `createScaledBitmap` only ever shrinks slightly, or leaves the size alone, and quality stays close to what a full decode would give. The sample size is the largest power of two for which `longest / sampleSize` is still at least the bound. A power of two is what the decoder honours exactly anyway. I considered scaling straight from a heavily sampled decode to skip the second step, but the sampled size is only approximate, so the explicit scale is still needed to hit the exact dimensions.

I put this logic in a private static helper, `buildThumbnail`, with the sampling arithmetic in a second helper, `sampleSizeFor`. `onSuccess` keeps reading as a list of message-building steps, and the arithmetic becomes easy to test in isolation. The helper returns null when either decode pass fails: non-positive bounds, or a null bitmap from the second pass. `onSuccess` then simply leaves the thumbnail unset. WeChat accepts image messages without `thumbData`, so the share still goes out rather than failing. The progress indicator is already hidden before this point, so nothing about that ordering changes.

The helper has one detail to handle. `createScaledBitmap` can hand back the very bitmap it was given when the target size equals the source size. The helper must return the thumbnail to its caller, so it recycles the decoded bitmap only when the scaled result is a different object. Otherwise it would return a recycled bitmap. I do not recycle the thumbnail itself in `onSuccess`. The present code never recycled the scaled bitmap either, and I want to keep that behaviour as it is.

Take the 1080×4000 example. Under the present lines the app decodes the full 1080×4000 bitmap and attaches a 100×100 thumbnail squashed to about a quarter of its true height-to-width ratio. Under the new lines the bounds pass reads 1080 and 4000, and the sample size doubles while 4000 / (2·s) ≥ 100: 2, 4, 8, 16, 32. It stops there because 4000/64 is 62. The decode is about 34×125, and the thumbnail comes out at round(1080·100/4000) = 27 by 100, a faithful miniature. For a square 100×100 file the sample size stays 1, the thumbnail is 100×100 as before, and the decoded bitmap is returned unrecycled because scaling gave back the same object.

Small pictures still scale up so the longest side reaches 100, just as the fixed 100×100 did, so I am not adding a new "don't upscale" rule. Extreme ratios get `Math.max(1, …)` so neither side rounds down to zero, which `createScaledBitmap` would reject.

Nothing else has to change for callers. The constructor signature, the public fields, the scene mapping for 1001 and 1002, and the UI-thread sending all stay as they are. The activity still builds the callback with `new ShareImageCallback(activity, shareTarget)` and gets the same behaviour apart from the thumbnail's shape and the handling of an unreadable file. The class header comment currently promises "a 100×100 thumbnail", so I reword it. I also replace the inline comment about decoding the full-size bitmap, because it would no longer be true.

A test should pin down `sampleSizeFor` at its boundaries. 199 on the longest side gives 1, 200 gives 2, and 4000 gives 32. It should also check that thumbnail dimensions for 1080×4000 come out as 27×100 and for 4000×1080 as 100×27. A last case should cover an unreadable path: `buildThumbnail` must return null, and the request must still be built without a thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Listens for a LongPictureView's result and shares the saved picture to WeChat as an image. On
  * success it hides the activity's progress indicator and builds an image message from the file
- * with a 100×100 thumbnail. It picks chat or timeline from the scene code given at construction,
+ * with a thumbnail whose longest side is 100 pixels, keeping the picture's proportions (no
+ * thumbnail if the file cannot be decoded). It picks chat or timeline from the scene code given at construction,
  * then sends the message on the UI thread. On failure it only hides the progress indicator. All UI
  * work goes through runOnUiThread, so the callback works whether or not it is called on the UI
  * thread.
@@ -29,6 +30,9 @@
     public final InviteFriendActivity activity;
     public final int shareScene;
 
+    // Longest side, in pixels, of the thumbnail attached to the message.
+    private static final int THUMB_MAX_SIDE = 100;
+
     @Override
     public void onSuccess(final String path) {
         if (path == null) {
@@ -47,11 +51,12 @@
         wXImageObject.setImagePath(path);
         WXMediaMessage wXMediaMessage = new WXMediaMessage();
         wXMediaMessage.mediaObject = wXImageObject;
-        // The full-size bitmap is decoded only to make the thumbnail, and it is recycled right
-        // after scaling to free its memory.
-        Bitmap decodeFile = BitmapFactory.decodeFile(path);
-        wXMediaMessage.setThumbImage(Bitmap.createScaledBitmap(decodeFile, 100, 100, true));
-        decodeFile.recycle();
+        // The thumbnail keeps the picture's proportions; when the file cannot be decoded the
+        // message goes out without one.
+        Bitmap thumb = buildThumbnail(path);
+        if (thumb != null) {
+            wXMediaMessage.setThumbImage(thumb);
+        }
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -83,6 +88,34 @@
         this.shareScene = shareScene;
     }
 
+    // Decodes the picture at a reduced sample size and scales it so its longest side is
+    // THUMB_MAX_SIDE, keeping the aspect ratio. Returns null if the file cannot be decoded.
+    private static Bitmap buildThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(width, height);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int longest = Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * (float) THUMB_MAX_SIDE / longest));
+        int thumbHeight = Math.max(1, Math.round(height * (float) THUMB_MAX_SIDE / longest));
+        Bitmap thumb = Bitmap.createScaledBitmap(decoded, thumbWidth, thumbHeight, true);
+        // The decoded bitmap is needed only for scaling; recycle it unless scaling returned it.
+        if (thumb != decoded) {
+            decoded.recycle();
+        }
+        return thumb;
+    }
+
     @Override
     public void onFailure() {
         this.activity.runOnUiThread(new Runnable() {
@@ -92,4 +125,14 @@
             }
         });
     }
+
+    // Largest power of two that still leaves the longest side at or above THUMB_MAX_SIDE.
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
